The tag chip adapter gives no trace of what data it receives. When chips look wrong, for example a missing add-tag chip in CUSTOM mode, or a page that replaced the list instead of appending to it, nothing in the log shows what `setData` was given. A null list fails with a bare NullPointerException and no context.

Today `setData` clears the tags on a first page, appends the incoming list and calls `notifyDataSetChanged`. It says nothing about the call. What the chips show depends, beyond each item's own `title`, `selected` and `isCustom`, on three things: the mode fixed at construction, whether a call was a first page, and whether the list holds the placeholder entry (`fid == 0 && id == -1`), which CUSTOM mode turns into the add-tag chip. None of these is logged by the adapter, so a missing add-tag chip or a duplicated page is hard to diagnose without a debugger. The javadoc already says items must not be null, but a null list simply throws from `addAll` with no hint of which adapter or mode was involved.

I want one log entry per `setData` call, because that is the single point where the adapter's contents change. Logging in `getView` would fire for every row on every layout pass and flood the log. The entry records the mode, `isFirstPage`, the incoming count, the sizes before and after, and how many placeholder entries arrived. The placeholder count is what answers "why is there no add-tag chip". In NORMAL or SELECTED mode a placeholder would render as an ordinary chip, so the count helps there as well.

The null case gets a warning just before the existing failure. I do not guard against it, because that would change the exception callers see today. Behaviour stays the same: a first page with null items still clears the list and then throws from `addAll`. The `before` size is read before the clear so that replacement and append can be told apart. The tag and `android.util.Log` are the platform's own logging, so the only other change needed is the import.

Example: in CUSTOM mode the adapter holds 5 tags and receives a first page of 3 items, one of them the placeholder. Today this is silent. With the change it logs "setData mode=CUSTOM isFirstPage=true incoming=3 placeholders=1 before=5 after=3". A second page of 2 items with no placeholder logs before=3 after=5 and placeholders=0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +113,30 @@
         return convertView;
     }
 
+    private static final String TAG = "UserTagAdapter";
+
     /**
      * A first page replaces the tags and later pages are appended; items must not be null.
+     * Each call is logged with the mode, sizes and placeholder count; a null list is logged
+     * before it fails.
      */
     public void setData(List<UserTagItem> items, boolean isFirstPage) {
+        if (items == null) {
+            Log.w(TAG, "setData called with null items, mode=" + mode + ", isFirstPage=" + isFirstPage);
+        }
+        int before = tags.size();
         if (isFirstPage) {
             tags.clear();
         }
         tags.addAll(items);
+        int placeholders = 0;
+        for (UserTagItem item : items) {
+            if (item.fid == 0 && item.id == -1) {
+                placeholders++;
+            }
+        }
+        Log.d(TAG, "setData mode=" + mode + " isFirstPage=" + isFirstPage + " incoming=" + items.size()
+                + " placeholders=" + placeholders + " before=" + before + " after=" + tags.size());
         notifyDataSetChanged();
     }
 
